Both dialogs always show their text line, even when there is no message. Some screens open the message dialog with an empty string, which leaves a blank, visible line under the image. A dialog with no message should show only the image. Dialogs that have a message should look as they do today.

Today both show methods pass the message straight to the text view with setText. The message dialog then always sets the text view to View.VISIBLE. When the message is null or empty, the view stays in the layout with nothing in it. It still takes up its space and pushes the image off centre. At least one caller shows the message dialog with "" as a plain please-wait spinner, so this case happens in practice. The loading dialog has the same gap when str is null or empty.

The fix belongs where the text is bound. I treat a null or empty message as "no message" and set the text view to View.GONE, so it takes no space. I use str == null || str.isEmpty() from the standard library rather than pull in another helper class. In the message dialog, a non-empty message keeps the current path exactly: setText, then VISIBLE. In the loading dialog, a non-empty message only gets setText, as now. I do not force VISIBLE there, because that dialog never set visibility before, and I don't want to override whatever its layout declares. I keep the check inline in each method rather than adding a shared helper, because the two methods differ in whether they touch visibility at all.

Examples: showMessageDialog(context, "", Boolean.FALSE) today gives a visible, empty text view. Afterwards the view is GONE and only the image shows. showMessageDialog(context, "Please wait...", Boolean.FALSE) gives the same result before and after: the text is set and visible. showLoadingDialog(context, null) today calls setText(null). Afterwards it hides the view. One edge case: a loading caller that builds its text with String.valueOf on a null string still passes the four-character text "null". That is not empty, so it is still displayed, exactly as today.

Nothing else in the file has to change. Cancelable handling, the image request and the show/dismiss flow are untouched, and so are the method signatures. Tests should cover three cases: empty and null messages leave the text view GONE in both dialogs, and a non-empty message in the message dialog still ends up VISIBLE with that text.

@@ -79,7 +79,12 @@
         Dialog dialog7 = dialog;
         ImageView imageView = dialog7 != null ? (ImageView) dialog7.findViewById(2131362471) : null;
         if (textView != null) {
-            textView.setText(str);
+            if (str == null || str.isEmpty()) {
+                // With no message, the text view takes no space and only the image shows.
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(str);
+            }
         }
         if (imageView != null) {
             Context context = imageView.getContext();
@@ -133,11 +138,14 @@
         Dialog dialog7 = dialog;
         ImageView imageView = dialog7 != null ? (ImageView) dialog7.findViewById(2131362691) : null;
         if (textView != null) {
-            textView.setText(str);
-        }
-        if (textView != null) {
-            // The message is set and then made visible, so it appears on screen.
-            textView.setVisibility(View.VISIBLE);
+            if (str == null || str.isEmpty()) {
+                // With no message, the text view takes no space and only the image shows.
+                textView.setVisibility(View.GONE);
+            } else {
+                // The message is set and then made visible, so it appears on screen.
+                textView.setText(str);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
         if (imageView != null) {
             Context context2 = imageView.getContext();
